The boost options screen only opens if boostOptions has at least three entries. With a shorter list, the screen fails with an IndexOutOfBoundsException before it appears, so a build or locale offering only one or two boosts cannot use this step at all. The screen should open with any number of entries. A box with no entry should not be shown. A boost whose box is hidden should not stay switched on unseen in preferences. With three or more entries, nothing should change.

Right now onCreate labels the three check boxes with boostOptions.get(0), get(1) and get(2), one after the other. The comment above those calls already admits the weakness: with fewer than three entries, get throws IndexOutOfBoundsException and the screen never appears. The list comes from BaseActivity, and nothing in this activity checks its length. The result is a hard crash on a path the user reaches by tapping through from QualityActivity.

Take a two-entry list such as a CPU label and a GPU label. The first two setText calls succeed, and get(2) throws, so the activity dies inside onCreate. With three or more entries, each box gets its label, extra entries are ignored, and the flow continues. I want the two-entry case to open a screen with two boxes and no third one, and the three-entry case to behave exactly as it does now.

The key point is that a missing label means the option is not offered. Labelling the box with an empty string or a placeholder would leave a tickable box with no meaning, which is worse than hiding it. So each box gets its label from its own index if the list is long enough. Otherwise its visibility goes to GONE, so it takes no room in the layout. I put this in one small helper that takes the box and its index. The three call sites then read the same way the old setText lines did, and the first-to-CPU, second-to-GPU, third-to-internet order stays obvious. When a label exists, the helper also sets the box VISIBLE. For a box that was never hidden this makes no difference, and it keeps the helper's meaning symmetric. I also treat a null boostOptions as "no entries", so every box is hidden. Before, that case would also fail, with a NullPointerException at get(0) instead.

Hiding a box brings a second problem. Each box is tied to a boolean in AppPreferences, and loadOptionStates restores it with setChecked. A hidden box can still hold a true value, for instance from an earlier run with a longer list. The user then has no way to turn that boost off, and the next screen would probably still apply it from preferences. I don't want a boost switched on that nobody can see. So before reading the three flags, loading first writes false for any option whose box is not visible. After that, the checked state of a hidden box is false and matches what is stored.

I considered a different approach: leave preferences alone and only skip setChecked for hidden boxes. That avoids writing anything during load, but the stored flag would still say "on" for a boost the screen no longer offers. That is exactly the mismatch this work should remove. Clearing is a deliberate, visible side effect, and I document it in the class header so a later reader doesn't mistake it for an accident.

Order inside onCreate matters more now. Labels must be settled before loadOptionStates runs, because the clearing step decides from visibility. The existing order already labels first, then loads, then binds listeners, so I only need to say why in the comment. The old comment about loading before binding still holds. The clearing writes go straight to AppPreferences, not through a listener, and setChecked still runs before any OnCheckedChangeListener is attached. So restoring state still writes nothing back through the listeners. I keep that comment and put the new reason beside it.

To decide whether an option is offered, I check getVisibility() == View.VISIBLE on the box, not a separate set of booleans. Visibility is the state the user actually sees, and it comes from the same helper that set the label, so the two can't drift apart. A small isOptionOffered method keeps the three checks in the clearing step readable, and it will be the obvious hook if more options are added later.

Some edge cases. A list with more than three entries behaves as it does today: the boxes take entries 0, 1 and 2, and the rest are unused. An empty list hides all three boxes and clears all three boosts. The Next button still opens GFXBoostActivity and finishes this screen, as before. That seems right: the boost screen runs with nothing enabled, not a crash one step earlier. The settings button handling and the onClick flow are untouched. The listeners are still attached to all three boxes, even hidden ones. A GONE view cannot be toggled by the user, so those listeners never fire, and wrapping them in extra checks isn't worth it.

Callers are unaffected in what they pass. QualityActivity starts this activity with a plain intent, and the flow test moves from the quality screen into this one. Both still work when three labels are present, which is presumably the default list. The only difference a caller could notice is in preferences: with a short list, the flags for the missing options become false once the screen loads. The task states that, and it only happens in a configuration that crashes today.

I also need to fix the comments that would become false. The header says the labels come from the first three entries. It now also has to say that missing entries hide the box and switch its boost off, and that saved states go into the visible boxes. The field comment on firstOption, secondOption and thirdOption describes their mapping to preferences, so it should mention the mapping to list positions 0, 1 and 2 as well. The old comment above the setText calls, which warns about the exception, no longer applies and is replaced by one describing the hiding.

A test should pin down three things. First, with a two-entry boostOptions and the speed-up-internet flag stored as true, the screen opens, the third box is GONE, the first two carry their labels, and the speed-up-internet preference reads false afterwards. Second, with three entries and all flags true, every box is visible and checked and no preference changes. Third, with an empty list, all boxes are hidden and the Next button still leads to GFXBoostActivity.

The work therefore touches the class header, the field comment, the labelling block in onCreate and its comment, the start of loadOptionStates, and a new group of small private helpers after it. Everything stays within what this activity already uses: View constants, the check box widget, boostOptions from the base class and the AppPreferences setters it already calls. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three check boxes, each tied to one boolean in AppPreferences: CPU turbo,
  * GPU turbo and speed-up-internet. Box labels come from the first three entries of boostOptions.
- * Saved states are loaded into the boxes first, and only then are change listeners attached. After
+ * A box with no matching entry is hidden and its boost is switched off, so a shorter list offers
+ * fewer options instead of failing. Saved states are loaded into the visible boxes first, and only
+ * then are change listeners attached. After
  * that, every toggle is written to preferences at once. The Next button opens GFXBoostActivity and
  * finishes this screen, and an optional settings button opens SettingActivity.
  */
@@ -25,7 +27,8 @@
     private Button nextButton;
     /**
      * Order matters: first, second and third map to CPU turbo, GPU turbo and speed-up-internet,
-     * both when loading and when saving.
+     * both when loading and when saving, and take their labels from entries 0, 1 and 2 of
+     * boostOptions.
      */
     private AppCompatCheckBox firstOption, secondOption, thirdOption;
 
@@ -39,12 +42,13 @@
         secondOption = findViewById(R.id.radioButton2);
         thirdOption = findViewById(R.id.radioButton3);
 
-        // boostOptions needs at least three entries, otherwise get throws
-        // IndexOutOfBoundsException before the screen is shown.
-        firstOption.setText(boostOptions.get(0));
-        secondOption.setText(boostOptions.get(1));
-        thirdOption.setText(boostOptions.get(2));
+        // Each box is labelled from its entry in boostOptions. When the list is shorter than three
+        // entries, the boxes without a label are hidden instead of the screen failing to open.
+        bindOptionLabel(firstOption, 0);
+        bindOptionLabel(secondOption, 1);
+        bindOptionLabel(thirdOption, 2);
 
+        // Labels must be settled before loading, because hidden boxes have their boost cleared there.
         // Loading before binding means the initial setChecked calls run with no listener attached,
         // so restoring the state does not write the same values back.
         loadOptionStates();
@@ -66,6 +70,8 @@
     }
 
     private void loadOptionStates() {
+        clearHiddenOptions();
+
         boolean isFirstOptionEnabled = AppPreferences.getInstance(this).isCpuTurbo();
         boolean isSecondOptionEnabled = AppPreferences.getInstance(this).isGpuTurbo();
         boolean isThirdOptionEnabled = AppPreferences.getInstance(this).isSpeedUpInternet();
@@ -73,6 +79,37 @@
         firstOption.setChecked(isFirstOptionEnabled);
         secondOption.setChecked(isSecondOptionEnabled);
         thirdOption.setChecked(isThirdOptionEnabled);
+    }
+
+    /**
+     * A hidden box cannot be unticked by the user, so the boost it stands for is switched off rather
+     * than left enabled out of sight. This writes to preferences directly, before any listener is
+     * attached.
+     */
+    private void clearHiddenOptions() {
+        if (!isOptionOffered(firstOption))
+            AppPreferences.getInstance(this).setCpuTurbo(false);
+        if (!isOptionOffered(secondOption))
+            AppPreferences.getInstance(this).setGpuTurbo(false);
+        if (!isOptionOffered(thirdOption))
+            AppPreferences.getInstance(this).setSpeedUpInternet(false);
+    }
+
+    /**
+     * Labels the box with the entry of boostOptions at the given position, or hides it when the
+     * list has no such entry.
+     */
+    private void bindOptionLabel(AppCompatCheckBox option, int index) {
+        if (boostOptions != null && index < boostOptions.size()) {
+            option.setText(boostOptions.get(index));
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionOffered(AppCompatCheckBox option) {
+        return option.getVisibility() == View.VISIBLE;
     }
 
     /**
